The odd-price check in the price test asserts that addToCalendar starts nothing when the price has no ".". It would still pass if addToCalendar never started anything for a city-3 event. The test needs a matching case that proves the same event with a well-formed price does reach the calendar.

At the end of priceIsInDollarsOutsidePeruAndFreeAtZero the test builds an event with price "150", calls addToCalendar(null) and asserts that getNextStartedActivity() is null. That null only means something if an otherwise identical event does start the calendar intent. Nothing in this method shows that.

The loop above only reads txtPrice. It never calls addToCalendar. So if a city-3 event is never considered loaded for some other reason, the assertNull still holds and the test passes. Possible reasons are a failed country lookup, or a date and time pair the detail cannot combine. In that case the assertion is vacuous and does not pin the "no '.' stops the filling" rule.

I want a control built exactly like the odd event, with the price "150.0" instead of "150", placed just before it. For that event I check that txtPrice reads "Precio: $150". This follows the "80.0" → "Precio: $80" row for the Argentine city. I also check that addToCalendar starts an intent with ACTION_EDIT and the title "Meetup". The calendar intent is started directly, not through a chooser; actionsSendTheirIntents reads ACTION_EDIT straight off the started intent, so I can do the same.

Reading the started intent also pops it. The later assertNull for the odd event therefore still sees an empty queue, even if the started-activity record is shared across activities, as it probably is. A null from getNextStartedActivity would otherwise surface as a bare NullPointerException, so I assert it is non-null first. That needs the assertNotNull import, the second place touched. Under the present lines only "150" is exercised: no intent, test passes. With the control, "150.0" must yield "Precio: $150" and an ACTION_EDIT intent titled "Meetup", and only then does "150" yielding no intent count.

I also reword the comment on the odd case, so that it says the difference is only the missing ".".

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,19 @@
             EventDetail activity = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
             assertEquals(shown[i], text(activity, R.id.txtPrice));
         }
-        // A price with no "." stops the filling, so the event does not count as loaded.
+        // The same event with a "." in its price is loaded, so addToCalendar starts the calendar
+        // intent. Without this, the check below would also pass if no city 3 event ever loaded.
+        Event loaded = new Event(4, 1, "Meetup", "05/03/2016", "", "", "", "150.0", "2000-01-01T18:00:00.000Z", "", "", 3);
+        Intent loadedIntent = new Intent(context, EventDetail.class).putExtra("event", loaded.toJson().toString());
+        EventDetail loadedActivity = Robolectric.buildActivity(EventDetail.class, loadedIntent).setup().get();
+        assertEquals("Precio: $150", text(loadedActivity, R.id.txtPrice));
+        loadedActivity.addToCalendar(null);
+        Intent calendar = shadowOf(loadedActivity).getNextStartedActivity();
+        assertNotNull(calendar);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("Meetup", calendar.getCharSequenceExtra(CalendarContract.Events.TITLE).toString());
+        // A price with no "." stops the filling, so the event does not count as loaded, though it
+        // differs from the one above only by the missing ".".
         Event odd = new Event(4, 1, "Meetup", "05/03/2016", "", "", "", "150", "2000-01-01T18:00:00.000Z", "", "", 3);
         Intent intent = new Intent(context, EventDetail.class).putExtra("event", odd.toJson().toString());
         EventDetail activity = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
